Optional address fields that a user leaves empty reach the request body as blank strings, although an absent value is meant to be null. Callers should be able to ask an address request for a version whose blank optional fields are null. Requests built as today must not change.

The header comment promises null only for fields that a factory does not take. It says nothing about a field that is taken and arrives as an empty or whitespace-only string. The factories probably copy such a value straight into the body, so an untouched form input goes out as "" instead of as a missing value. The global request is built from international address form data, which is where blank optional inputs are likely to come from.

The clean-up belongs on AddressRequest, because its constructor is private and a caller cannot wrap a corrected body itself. Each mapper could turn blanks into null before calling a factory, but that repeats the same rule for every optional field. Doing it inside the factories would change what existing callers send, so I make it a separate step, withoutBlankFields, which returns a new request and leaves the first one untouched.

The rule must not reach the required values. The default factory insists that name, address1 and city are non-null, so those three stay as given even when blank; turning them into null would hide a validation mistake. In contrast, state and postalCode may be null there, so they are cleaned along with the country code, both customer ID fields, address2, district and phone. Non-blank text is not trimmed, and addressType is carried over by copy.

Take a request whose body has address2 = "" and state = "  ". Today a caller has only that body to send, blanks included. After withoutBlankFields both are null, while address2 = " Apt 4" keeps its leading space. A test should pin down these cases, a blank name that survives, and an original body that is unchanged after the call. Gson leaves null fields out of the JSON by default, but whether the service's converter keeps that default still has to be checked.

@@ -3,7 +3,8 @@
  * so callers must go through one of the three companion factories. The factories differ only in
  * which fields they accept and which they require: default takes no customer ID fields and needs a
  * name, china adds customerIdNumber and allows a null name, and global also adds customerIdType.
- * Any field a factory does not take stays null in the body.
+ * Any field a factory does not take stays null in the body. Blank values are kept as given; call
+ * withoutBlankFields to get a request whose blank optional fields are null.
  */
 package com.zenvavex.goat.api.request.addresses
 
@@ -43,6 +44,23 @@
         val phone: String? = null,
         @SerializedName("addressType")
         val addressType: AddressType
+    )
+
+    /**
+     * Returns a new request in which every blank optional field is null. name, address1 and city
+     * are kept as given, even when blank, and non-blank values are not trimmed.
+     */
+    fun withoutBlankFields() = AddressRequest(
+        body = body.copy(
+            countryCode = body.countryCode?.ifBlank { null },
+            customerIdNumber = body.customerIdNumber?.ifBlank { null },
+            customerIdType = body.customerIdType?.ifBlank { null },
+            address2 = body.address2?.ifBlank { null },
+            district = body.district?.ifBlank { null },
+            state = body.state?.ifBlank { null },
+            postalCode = body.postalCode?.ifBlank { null },
+            phone = body.phone?.ifBlank { null }
+        )
     )
 
     companion object {
